The keyword suggestion list shows every keyword it is given. When the hot-search source returns a long list, the suggestion dropdown under the search input grows long and pushes the rest of the screen away. There is no way to say "show at most N suggestions". The search view should be able to cap how many keyword rows appear, counted from the top of the list. It should be able to change or lift that cap later without supplying the keywords again. With no cap set, the list should behave exactly as it does today.

Right now the adapter stores one string per hot-search item in `items`. `getCount` reports `items.size()`, or 0 when `items` is null. `getItem` returns the string at a position when that position is between 0 and `items.size()`, and null otherwise. Nothing limits the row count, so the dropdown always has as many rows as the incoming list has items.

I want an optional upper bound on the visible rows. The obvious place to enforce it would be the copy loop in `setItems`: stop adding once the limit is reached. I prefer not to do that. `setItems` keeps only the keyword strings. If it drops the tail, raising or clearing the limit later cannot bring those keywords back, and the owner would have to fetch and pass the whole list again. The other choice is to keep every keyword and let the limit shape only what the adapter reports. I take that one. `setItems` stays as it is, and so does its doc comment: it still replaces the stored keywords in order and still notifies.

The limit then lives in two reporting methods. `getCount` returns the smaller of `items.size()` and the limit, but only when the limit is positive. `getItem` checks positions against `getCount()` instead of `items.size()`, so a position past the limit yields null, the same as any other out-of-range position. I update its comment to say so. `getView` needs no change of its own. It decides whether to hide the divider by comparing the position with `-1 + getCount()`, so the last visible row under a limit automatically loses its divider. `onItemClick` reads through `getItem`, and the list view only offers positions below `getCount()`, so clicks stay within the visible rows.

The option is a new field `maxItems` that defaults to 0, with a setter and getter. Zero means "no limit". That default keeps every existing caller on today's behaviour. The search view calls `keywordAdapter.getCount()>0` to decide about the list. It keeps getting the full size until something sets a limit. Even with a limit it gets a value above zero whenever keywords exist, because a positive limit never drives the count to zero. I clamp negative values to 0 in the setter. That way a negative argument also means "no limit" rather than leaving an odd stored value, and the getter always reports 0 or a positive cap. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the list redraws at once, which matches how `setItems` notifies after every change.

Two examples. With keywords "a", "b", "c", "d", "e" and no limit, `getCount` gives 5 and `getItem(3)` gives "d", both today and afterwards. With the same keywords and a limit of 3, `getCount` gives 3 instead of 5, and `getItem(3)` gives null instead of "d". Row 2 ("c") then has its divider hidden, while today it would be row 4. If the limit is then set back to 0, `getCount` returns 5 again and "d" and "e" reappear, with no new call to `setItems`.

Some edge cases. A limit larger than the list has no effect, because the smaller of the two values is the size. With `items` null, `getCount` still returns 0 before the limit is considered. `getItem` still checks for null before anything else, and `getCount` is safe in that state. A limit set before any keywords arrive is simply stored and takes effect when `setItems` fills the list.

A test should pin down the following. With the default limit, `getCount` and `getItem` match today's results. With a positive limit below the size, `getCount` equals the limit and `getItem` at the limit position is null. A limit above the size changes nothing. Setting the limit back to 0, or to a negative value, restores the full count, and the getter then reports 0. Changing the limit without calling `setItems` again changes what the adapter reports.

@@ -23,11 +23,33 @@
 {
   final SearchIndexView owner;
   ArrayList items = null;
+  // Upper bound on the rows shown, counted from the top; zero means every keyword is shown.
+  int maxItems = 0;
 
   public KeywordAdapter(SearchIndexView paramSearchIndexView)
   {
     this.owner = paramSearchIndexView;
     this.items = new ArrayList();
+  }
+
+  /**
+   * Limits how many keywords are shown, counted from the start of the list. Zero or a negative
+   * value shows every keyword. Keywords past the limit are kept, so raising or clearing the limit
+   * later brings them back without calling setItems again. The list view is notified on change.
+   */
+  public final void setMaxItems(int paramInt)
+  {
+    if (paramInt < 0)
+      paramInt = 0;
+    if (this.maxItems == paramInt)
+      return;
+    this.maxItems = paramInt;
+    notifyDataSetChanged();
+  }
+
+  public final int getMaxItems()
+  {
+    return this.maxItems;
   }
 
   /**
@@ -58,14 +80,20 @@
   @Override
   public final int getCount()
   {
-    return this.items != null ? this.items.size() : 0;
+    if (this.items == null)
+      return 0;
+    int i = this.items.size();
+    // With a positive limit, only that many rows from the top are reported.
+    if ((this.maxItems > 0) && (i > this.maxItems))
+      return this.maxItems;
+    return i;
   }
 
   @Override
   public final Object getItem(int paramInt)
   {
-    // Out-of-range positions yield null instead of throwing.
-    return (this.items != null) && (paramInt < this.items.size()) && (paramInt >= 0) ? this.items.get(paramInt) : null;
+    // Out-of-range positions, including those past the row limit, yield null instead of throwing.
+    return (this.items != null) && (paramInt < getCount()) && (paramInt >= 0) ? this.items.get(paramInt) : null;
   }
 
   @Override
